Exported text files come out with whatever line breaks the text creators happen to build, and callers have no way to choose. A user who exports plain, OPML or Markdown text for a tool or platform expecting Windows-style CRLF, classic CR, or strict LF line endings has to convert the file by hand afterwards. The export command should optionally take a line-ending choice (LF, CRLF or CR) and write every line break in that form. If nothing is chosen, output must stay exactly as it is today. An unknown choice should fail before any work is done.

Today doAction runs a TopicAnalyzer over the output range, then switches on exportType to pick a text creator and the three save-dialog strings. It calls execute on the creator, takes the result of getText, and hands that string unchanged to TextExporter.setTargetText. Nothing between getText and setTargetText touches the text, so the line breaks in the exported file are whatever the creator produced. The caller has no say in them.

That gap belongs to this command. The creators build content and TextExporter writes it, but this command decides which output the user gets. It already turns one setting, exportType, into a creator plus file-type parameters. A line-ending preference is the same kind of per-export choice, and it fits next to exportType as another public field the dialog can set.

I add a public String field, lineSeparator, documented to accept "LF", "CRLF" or "CR". Null is the default and means "pass the text through as built". This keeps every current caller working unchanged. The export dialog sets dlgStage, outputRange, outputTarget, useItemNumber and exportType and never touches a line-ending field, so for it lineSeparator stays null and the exported bytes stay identical. The file header says callers set every public field before running the command. That is no longer true of the new field, so I amend it to say lineSeparator is optional, and I describe the rewrite there too.

I use string codes rather than a boolean or an enum because the file already does this with exportType. It is a public String whose accepted values are listed in its Javadoc, and an unknown value ends in a RuntimeException with a short "illegal ..." message. Following that pattern keeps the dialog side simple: it can store a combo-box value straight into the field. Matching is exact and case-sensitive, as the exportType switch is.

Where validation happens matters. The exportType check comes late: the analyzer has already run by the time an unknown exportType leaves textCreator null and triggers "illegal exportType". I don't want a bad line-ending code to let the analyzer and the creator both run and then fail. So the first statement of doAction resolves the code into the real separator string through a small private static helper, resolveLineSeparator. It returns null for null, "\n" for "LF", "\r\n" for "CRLF" and "\r" for "CR", and throws RuntimeException("illegal lineSeparator") otherwise. A bad value then fails before TopicAnalyzer is built. I leave the exportType check where it is, because moving it would change when its exception comes, and the task doesn't ask for that.

The conversion sits right after getText. If the resolved separator is non-null, the text goes through a second private static helper, convertLineSeparator. It first brings every break to LF, replacing "\r\n" with "\n" and then any remaining '\r' with '\n', and then replaces "\n" with the wanted separator unless that separator already is "\n". Normalizing first is what makes the result correct whatever the creator emits. If I only replaced "\n" with "\r\n", text that already held CRLF breaks would come out with "\r\r\n", which is worse than doing nothing. The order of the two normalizing replacements matters as well: "\r\n" has to collapse before lone carriage returns, otherwise each CRLF would become two LFs.

A few inputs show the effect. With lineSeparator null and the creator returning "a\nb\n", the exporter gets "a\nb\n", exactly as now. With "CRLF" the same text becomes "a\r\nb\r\n". With "LF" and a creator returning "a\r\nb", the current code passes "a\r\nb" through, while the new code gives "a\nb". A mixed string "a\r\r\nb" with "LF" becomes "a\n\nb": a lone CR followed by a CRLF, which is two breaks, and they stay two.

Every export type gets the same treatment, because the conversion sits after the switch and works on the plain string. For "simple-text" and "markdown-text", both built by SimpleTextCreator, this is just what a user asking for a line-ending style expects. For "opml-text" the text is XML. XML parsers normalize line ends in character data and markup anyway, so rewriting them doesn't change what an OPML reader sees. It only changes the bytes on disk, which is the point.

I make the helpers private static because they depend only on their arguments, not on ctrl or any field, and that also makes them easy to reason about on their own. I don't add a null guard on the text from getText. The creator most likely always returns a string after execute, and the existing code already hands that value straight to the exporter without checking it.

One more comment changes: the call to setTargetText now receives converted text when a separator was chosen, so I note that beside it. The existing setChooserParam comment and the final return true stay accurate, since neither the chooser strings nor the return value change.

A test should pin down several cases. A null lineSeparator leaves the text byte-for-byte untouched. Each of "LF", "CRLF" and "CR" turns pure-LF, pure-CRLF and mixed input into text using only the chosen separator. CRLF input asked for as CRLF comes back unchanged, with no doubled carriage returns. An unknown code such as "crlf" in lower case throws RuntimeException with the message "illegal lineSeparator" before any analysis runs. An unknown exportType with a valid lineSeparator still throws "illegal exportType" as before.

What stays out of scope: the dialog doesn't yet offer a line-ending control, and wiring one in is the natural next step on the dialog side. The command works without it, since existing callers simply leave the field null.

@@ -2,7 +2,10 @@
  * Exports the document as plain, OPML or Markdown text, chosen by exportType. A TopicAnalyzer runs
  * first over the output range. A switch then picks the text creator and the three save-dialog
  * strings, and a TextExporter writes the built text to the chosen target. Callers set every public
- * field before running the command.
+ * field except lineSeparator before running the command. When lineSeparator is set to "LF", "CRLF"
+ * or "CR", every line break of the built text is rewritten to that form before it is handed to the
+ * exporter; left null, the text is passed through exactly as the creator built it. An unknown
+ * lineSeparator is rejected before the analyzer runs.
  */
 package sol.command.export;
 
@@ -49,6 +52,13 @@
      * "simple-text"または"opml-text"または"markdown-text"
      */
     public String exportType;
+    
+    /**
+     * 改行コード
+     * "LF"または"CRLF"または"CR"。
+     * nullの場合は作成されたテキストの改行をそのまま出力する
+     */
+    public String lineSeparator;
         
     /**
      * コンストラクタ
@@ -63,6 +73,9 @@
      */
     @Override
     protected boolean doAction() {
+        // 改行コードは解析の前に確定させ、不正な値なら何も実行せずに例外とする
+        String newLine = resolveLineSeparator(lineSeparator);
+        
         // 解析処理
         TopicAnalyzer textAnalyzer = new TopicAnalyzer(ctrl, outputRange,
                 useItemNumber);
@@ -114,10 +127,16 @@
         textCreator.execute();
         String text = textCreator.getText();
         
+        // 改行コードが指定されていればすべての改行をそろえる
+        if (newLine != null) {
+            text = convertLineSeparator(text, newLine);
+        }
+        
         // ファイルのエクスポートまたはエディタの書き換え
         TextExporter textExporter =
                 new TextExporter(ctrl, dlgStage, outputTarget);
 
+        // 改行コードを指定した場合は変換済みのテキストを渡す
         textExporter.setTargetText(text);
         // For "opml-text", for example, this passes the OPML save title, the OPML label and
         // ".opml"; doAction returns true after execute.
@@ -130,4 +149,41 @@
         
         return true;
     }
+    
+    /**
+     * 改行コード指定を実際の改行文字列に変換する
+     * @param separator 改行コード指定("LF"、"CRLF"、"CR"またはnull)
+     * @return 改行文字列。nullを指定した場合はnull
+     */
+    private static String resolveLineSeparator(String separator) {
+        if (separator == null) {
+            return null;
+        }
+        switch(separator) {
+            case "LF":
+                return "\n";
+            case "CRLF":
+                return "\r\n";
+            case "CR":
+                return "\r";
+            default:
+                throw new RuntimeException("illegal lineSeparator");
+        }
+    }
+    
+    /**
+     * テキスト中のすべての改行を指定の改行文字列に置き換える
+     * @param text 変換元テキスト
+     * @param newLine 改行文字列
+     * @return 変換後のテキスト
+     */
+    private static String convertLineSeparator(String text, String newLine) {
+        // 混在した改行をいったんLFにそろえてから置き換える
+        // ("\r\n"を先に処理しないとCRLFが2つの改行になる)
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (newLine.equals("\n")) {
+            return normalized;
+        }
+        return normalized.replace("\n", newLine);
+    }
 }
